A screen that shows a voice recording has nothing to draw but a duration. The recorder reports its loudness all through a recording, yet the editor throws every reading away, so neither a live outline nor one for the finished take is possible without decoding the audio again.

Let callers ask the editor for an outline of the running recording and of the last saved one, at the number of bars they need. Memory must stay bounded however long the recording runs. A restored recording should show its outline again if the caller kept it, and an empty one otherwise.

The recorder listener already receives loudness: onLevel takes a double, and its whole body is a comment saying that nothing is done. Its neighbour onDuration posts a PlaybackProgressTask to the main thread, so a screen learns how long the recording is but never how loud it was. The information passes through the editor once and is gone, and afterwards the only source for an outline is the encoded audio itself.

The natural home for the readings is the editor, because it knows which recording they belong to. It assigns parseFile when a recording stops and again when one is restored, so it can keep an outline in step with those moments. A screen that collected readings for itself would have to repeat that bookkeeping, and it would lose everything when it is rebuilt.

I considered forwarding each reading as a main-thread task, the way durations go. That needs another task class and another method on the listener that callers implement, which means changes outside this class and a break for every implementer. It also leaves each caller to store the numbers. Letting callers pull is smaller: duration events probably reach the recorder listener on the main thread already, and a screen can ask for the outline whenever one arrives.

There are two questions to answer, so I want two methods. getRecordingWaveform describes the recording in progress and getWaveform describes the last one that was saved. A single method that switches on recorder.recording is tempting, but that flag and the onStopped callback need not change at the same instant, and in between a screen could briefly draw the previous take. Two names leave no doubt about which outline is returned.

Simply appending readings to a list grows without limit, and a recording may be long. I keep a fixed array of 1024 peaks instead. Each peak is the highest of a run of consecutive readings, and the run length starts at one. When the array fills, neighbouring peaks are merged, half the array is free again, and the run length doubles. An array is only merged just after a run has been closed, so no half-finished run gets mixed into peaks of a different width.

Taking the highest value rather than an average matters for two reasons. Short loud sounds stay visible after any number of merges, and a maximum makes no assumption about the scale of the readings. I do not know whether the recorder reports a linear amplitude or something like decibels, where values may be negative. So the first reading of a run is taken as it is, with no comparison against zero, and the returned values are on the recorder's own scale.

Take five readings, 0.1, 0.7, 0.3, 0.2 and 0.5. Under the present lines all five vanish in onLevel. Under the new ones getWaveform(2), called after the save, splits five peaks into the first two and the last three and returns 0.7 and 0.5. Asking for ten bars returns the five readings themselves: I would rather hand back fewer bars than invent values, and the method comment says so.

For a longer case, take 2500 readings. The 1024th fills the array and leaves 512 peaks of two readings each. The 2048th fills it again and leaves 512 peaks of four. The remaining 452 readings make 113 more, so the track ends with 625 peaks and no open run. An unfinished run still counts as a last peak when bars are computed, otherwise a live outline would lag behind the sound.

The running track has to be replaced at the right point in startRecording. That method checks that no recording is running, and a rejected second call must not wipe the outline of the one in progress. I therefore create the new track after that check and before the audio source starts, so no reading of the new recording can land in the old track.

In onStopped the finished track is detached before anything else and an empty one put in its place. It becomes the saved outline only after the temp file has been read and the new ParseFile assigned. If reading fails, the exception is printed as now, parseFile keeps its earlier value, and the earlier outline stays with it. The assignment comes before onAudioSaved, so a subclass that stores the recording there can store the outline along with it.

Restoring is another place where parseFile changes. Today restore takes only the JSON and the recorder file, and neither is a source of loudness readings without decoding audio. Keeping the old outline there would be plainly wrong, so the existing two-argument form clears it. A second form accepts bars that the caller kept from getWaveform. I prefer that to a separate setter, because restore only prints its errors and a caller could not tell whether a later call to a setter still matches the recording.

The outline is built from the given bars before parseFile is assigned, so a bad argument leaves both untouched, and the two are then assigned together. If building the OggRecorder fails after that, the new parseFile sits next to the old recorder exactly as it does today, and the outline goes with parseFile. The two-argument form now delegates to the longer one; any subclass that overrides it has to be checked, since a call to the longer form does not pass through such an override.

Readings probably arrive on a recording thread while a screen asks from the main one. The methods that touch the peaks are therefore synchronized, and the two fields that hold the tracks are volatile so that a swap is seen at once. Callers always receive a fresh array and cannot damage the stored one. A bar count below one is a programming mistake and raises IllegalArgumentException, which also covers a view that asks before it has been measured.

Tests should pin the bar split with the five readings above, the all-negative case, and a count larger than the number of readings. They should feed 2500 readings with one spike and find the spike still there. For the lifecycle, a failed read must keep the old outline, a rejected startRecording must keep the running one, and a two-argument restore must yield an empty array. Bars kept from one editor and passed to restore should come back the same as long as there are fewer than 1024 of them.

@@ -4,7 +4,9 @@
  * audio is saved. The constructor and restore each build a recorder and then call setupListeners,
  * which sends recorder and player events to tasks run on the main thread. When recording stops,
  * the recorder's temp file becomes parseFile and onAudioSaved runs; saveToServer then uploads it
- * only if it is dirty. release drops both listeners and releases the recorder.
+ * only if it is dirty. release drops both listeners and releases the recorder. Level readings are
+ * not forwarded but collected here, so that callers can ask for a waveform of the running
+ * recording or of the last saved one.
  */
 package com.eldalix.ttm.backend.app.tasks.common;
 
@@ -57,6 +59,16 @@
     public ParseFile parseFile;
     public OggRecorder recorder;
 
+    /**
+     * Levels of the recording in progress; empty when nothing is being recorded.
+     */
+    private volatile LevelTrack recordingLevels = new LevelTrack();
+
+    /**
+     * Levels of the last recording that was saved or restored. Assigned right after parseFile.
+     */
+    private volatile LevelTrack savedLevels = new LevelTrack();
+
     public AudioEditor() {
         this.uniqueId = UUID.randomUUID().toString();
         this.recorder = new OggRecorder();
@@ -68,7 +80,8 @@
     /**
      * Any playback is force-stopped first, then the encoder is reset and the audio source started
      * with the recorder's format. Source events come back through a RecorderListenerAdapter for
-     * this editor, wrapped with the recorder in a LogInWithOtpCallback.
+     * this editor, wrapped with the recorder in a LogInWithOtpCallback. The waveform of the running
+     * recording starts empty; the saved one is kept until the new recording is saved.
      */
     @ObjectiveCName("startRecording:")
     public void startRecording(AudioEditorRecorderListener listener) {
@@ -80,6 +93,8 @@
         if (recorder.player.playing) {
             recorder.player.stop(StopMethod.FORCE_STOP, null);
         }
+        // Only after the check above, so a rejected call does not wipe the running waveform.
+        this.recordingLevels = new LevelTrack();
         recorder.encoder.reset();
         recorder.audioSource.start(recorder.audioFormat, new LogInWithOtpCallback(recorder, fileRecorderListener));
     }
@@ -92,6 +107,29 @@
         return this.recorder.player.getPosition();
     }
 
+    /**
+     * Loudness outline of the last saved recording, in time order. Each bar is the highest level
+     * in its share of the recording, on the scale the recorder reports.
+     * @param barCount Number of bars wanted, at least 1. Fewer are returned when the recording has
+     * fewer readings, and none when there is no recording or it was restored without a waveform.
+     */
+    @Nonnull
+    @ObjectiveCName("getWaveform:")
+    public double[] getWaveform(int barCount) {
+        return this.savedLevels.toBars(barCount);
+    }
+
+    /**
+     * Same as getWaveform, but for the recording in progress. The bars always span everything
+     * recorded so far, so each one covers more time as the recording grows. Empty when nothing is
+     * being recorded.
+     */
+    @Nonnull
+    @ObjectiveCName("getRecordingWaveform:")
+    public double[] getRecordingWaveform(int barCount) {
+        return this.recordingLevels.toBars(barCount);
+    }
+
     public boolean hasParseFile() {
         return this.parseFile != null;
     }
@@ -107,13 +145,24 @@
     }
 
     /**
+     * Restores a recording whose waveform was not kept; getWaveform is then empty until the next
+     * recording is saved.
+     */
+    public void restore(@Nonnull String parseFileJson, @Nonnull File recorderFile) {
+        this.restore(parseFileJson, recorderFile, new double[0]);
+    }
+
+    /**
      * Replaces the recorder with one built on an existing file and rewires the listeners. Errors
-     * are only printed; parseFile is assigned before the recorder is built, so a failure in
-     * OggRecorder leaves the new parseFile next to the old recorder.
-     */
-    public void restore(@Nonnull String parseFileJson, @Nonnull File recorderFile) {
+     * are only printed; parseFile and the waveform are assigned before the recorder is built, so a
+     * failure in OggRecorder leaves them next to the old recorder.
+     * @param waveform Bars that getWaveform returned for this recording earlier.
+     */
+    public void restore(@Nonnull String parseFileJson, @Nonnull File recorderFile, @Nonnull double[] waveform) {
         try {
+            LevelTrack restoredLevels = LevelTrack.of(waveform);
             this.parseFile = new ParseFile(new JSONObject(parseFileJson));
+            this.savedLevels = restoredLevels;
             OggRecorder recorder = new OggRecorder(recorderFile);
             this.recorder = recorder;
             this.setupListeners();
@@ -178,7 +227,8 @@
 
     /**
      * Copies the max duration into the recorder, then installs new recorder and player listeners
-     * that forward each event as a task on the main thread. It must be called again whenever the
+     * that forward each event as a task on the main thread. Level readings are the exception: they
+     * are collected for the waveform where they arrive. It must be called again whenever the
      * recorder is replaced, as restore does.
      */
     public final void setupListeners() {
@@ -193,7 +243,7 @@
 
             @Override
             public void onLevel(double level) {
-                // Do nothing
+                AudioEditor.this.recordingLevels.add(level);
             }
 
             @Override
@@ -203,6 +253,10 @@
 
             @Override
             public void onStopped() {
+                // Detached first, so readings that arrive later do not reach the finished waveform
+                // and the running one is empty even when saving fails.
+                LevelTrack finishedLevels = AudioEditor.this.recordingLevels;
+                AudioEditor.this.recordingLevels = new LevelTrack();
                 try {
                     // The whole temp file is read into memory and wrapped in a new ParseFile named
                     // by getFileName, with audio content type, before onAudioSaved runs.
@@ -210,6 +264,7 @@
 
                     AudioEditor.this.parseFile = new ParseFile(AudioEditor.this.getFileName(), audioData);
                     parseFile.contentType = ParseFile.ContentType.audio;
+                    AudioEditor.this.savedLevels = finishedLevels;
 
                     AudioEditor.this.onAudioSaved();
                 } catch (Exception ex) {
@@ -247,4 +302,85 @@
             playerSafeListener.listener = playerListener;
         }
     }
+
+    /**
+     * Level readings of one recording in bounded memory. Each stored peak is the highest of
+     * readingsPerPeak consecutive readings. Readings may be added on one thread while another asks
+     * for bars, so access is synchronized.
+     */
+    private static final class LevelTrack {
+        /**
+         * Must be even, because a full track is merged pair by pair.
+         */
+        private static final int CAPACITY = 1024;
+
+        private final double[] peaks = new double[CAPACITY];
+        private int peakCount;
+        private int readingsPerPeak = 1;
+
+        // The run that is still being filled; openPeak has no meaning while openReadings is 0.
+        private double openPeak;
+        private int openReadings;
+
+        static LevelTrack of(double[] levels) {
+            LevelTrack track = new LevelTrack();
+            for (double level : levels) {
+                track.add(level);
+            }
+            return track;
+        }
+
+        synchronized void add(double level) {
+            // The first reading is taken as it is, since levels may be negative.
+            this.openPeak = this.openReadings == 0 ? level : Math.max(this.openPeak, level);
+            this.openReadings++;
+            if (this.openReadings < this.readingsPerPeak) {
+                return;
+            }
+
+            this.peaks[this.peakCount] = this.openPeak;
+            this.peakCount++;
+            this.openReadings = 0;
+            if (this.peakCount == CAPACITY) {
+                this.mergePairs();
+            }
+        }
+
+        /**
+         * Halves the number of peaks; each one then stands for twice as many readings. Called only
+         * when no run is open, so all peaks keep the same width.
+         */
+        private void mergePairs() {
+            this.peakCount = CAPACITY / 2;
+            for (int i = 0; i < this.peakCount; i++) {
+                this.peaks[i] = Math.max(this.peaks[2 * i], this.peaks[2 * i + 1]);
+            }
+            this.readingsPerPeak *= 2;
+        }
+
+        synchronized double[] toBars(int barCount) {
+            if (barCount < 1) {
+                throw new IllegalArgumentException("Bar count must be at least 1");
+            }
+
+            // An unfinished run counts as the last peak, so a live waveform does not lag behind.
+            int total = this.openReadings > 0 ? this.peakCount + 1 : this.peakCount;
+            double[] bars = new double[Math.min(barCount, total)];
+            for (int bar = 0; bar < bars.length; bar++) {
+                // There are never more bars than peaks, so every bar covers at least one.
+                int from = bar * total / bars.length;
+                int to = (bar + 1) * total / bars.length;
+                double highest = this.peakAt(from);
+                for (int i = from + 1; i < to; i++) {
+                    highest = Math.max(highest, this.peakAt(i));
+                }
+                bars[bar] = highest;
+            }
+            return bars;
+        }
+
+        private double peakAt(int index) {
+            return index < this.peakCount ? this.peaks[index] : this.openPeak;
+        }
+    }
 }
